The title bar on our common screen frame shows the stored user's name, but the name is read only once, while the screen is being built. A screen that stays on the back stack while the stored user changes comes back with the old name, and nothing corrects it until the screen is built again. When a screen returns to the front, its title should match the user who is stored now. Screens that put up their own title must keep it, and screens with a frame of their own that lacks our title bar must be unaffected.

The frame fills the title while it is being set up. It reads the "user_info" preference, turns it into a LoginInfoBean, and passes the bean's name to titleBar.setTitleName. The value is right at that moment, but the result is then treated as permanent. Nothing in this code reads the preference again, so the title is a snapshot of the user as stored when the screen was built.

That matters because screens outlive the moment they are built. The right button opens SettingActivity on top of the current screen, which stays alive underneath. If the stored user changes while something else is in front, the lower screen comes back with its views intact and the earlier name still in the title bar. I infer that switching accounts or editing the profile is how this usually happens. The cause is the same either way: the read is tied to creation, not to being shown.

A concrete case: the preference holds text that parses to a bean named "Student A". The screen is built and the title becomes "Student A". Another screen comes to the front, the preference is rewritten with text for "Student B", and the user goes back. With the present lines the title is still "Student A". With the new lines onResume finds that the stored text differs from what the title was built from, and the title becomes "Student B".

onResume is the natural place for the second look, since it runs every time the screen comes to the front, including the return from settings. A preference listener would react sooner, but it needs the SharedPreferences object that sits behind SharedPreferencesUtil, plus registering and unregistering. It would also update screens nobody is looking at. Another option is to have settings tell the screens below it, but that ties the fix to one route, while other code may write the same preference.

The obvious version, calling setTitleName on every resume, would be wrong. onCreateViewCompleted runs at the end of doOnCreate, after the frame has put the user's name in the title bar, and titleBar is a public field. A subclass can therefore replace the name with a title of its own today, and that title stays. An unconditional refresh would wipe it the first time the screen resumed, which is right after creation, so such a screen would never show its own title at all.

Comparing the stored text with the text last used removes most of that danger, because nothing happens unless the preference has really changed. It does not remove all of it: a screen with its own title would still lose it on the first resume after a change of user. So I also need to know whether the title bar still holds what this class put there. I don't want to assume ZMTitleBar has a getter for the title, so I read the text from the views.

The check collects the text of every TextView under titleBarRootView and remembers it right after the class writes the name. On a later resume the same collection is made again. If the two differ, something else has written to the bar and the refresh leaves it alone. I prefer this to looking for a view whose text equals the name, because the title bar may decorate the name in a way I should not depend on. Comparing before and after works whatever the formatting.

Take a screen that sets its title to "Homework" in onCreateViewCompleted, in a bar with one text view. The remembered text is "Student A" with a line break, and at resume the bar reads "Homework" with a line break. When the stored user becomes "Student B", the first comparison says the preference has changed, the second says the bar has been rewritten, and the method returns. The title stays "Homework", as it does now. Because the remembered values are left as they were, a later resume reaches the same answer.

This rule is cautious on purpose. A screen that keeps the user's name but changes some other text in the bar, such as a label on the right button, also counts as having changed it, so its name will not be refreshed. That is no worse than today, and I would rather miss an update than overwrite a title someone chose. Visibility is not part of the comparison, so hiding a button through hideRight should not trip it, provided ZMTitleBar only toggles visibility there.

An alternative is a protected method that lets each screen say whether it shows the user's name. It is simpler to read, but its default would have to be right for every existing subclass. With the refresh on by default, screens that set their own title would need changing at once; with it off, the problem would remain wherever nobody remembered to switch it on. Looking at the bar needs nothing from the subclasses, and all the members I introduce can be private.

Custom frames need care. LoginActivity2 and ResetPassword supply their own getFrameView, and I have to allow for a frame with no title_bar view. Picture a login screen built while no user is stored: the parse yields no bean, so setTitleName is never called. If a user is then stored and the screen resumes, a refresh would make that call for the first time, probably against views that do not exist. The refresh therefore stops when titleBarRootView is null. The creation path makes the same call under the same condition as before.

When the stored text no longer parses to a bean, for instance after it has been cleared, the existing rule carries over: the title is written only when there is a bean. On resume the bar keeps what it last showed. I record the unparsable text all the same, so it is not parsed again on each resume, and the next real user is still seen as a change. Blanking the title after a logout would be a separate decision, and the code gives no hint that it is wanted.

The creation path and the refresh should share one method, so that writing the name, remembering the stored text and remembering the bar's text always happen together. If they drifted apart, the next comparison would be made against the wrong baseline. In the ordinary case a resume costs one preference read and one string comparison. Parsing and walking the title bar happen only when the stored text has changed, and the walk covers just a handful of views.

Tests should pin down four cases: the name follows a changed user on resume; a title set by the subclass survives both the first resume and a later change of user; a stored value without a bean leaves the title as it was, and a following valid one updates it; and a frame without title_bar resumes without touching ZMTitleBar. It still has to be checked that ZMTitleBar draws its title inside the title_bar view, because recognising a screen's own title rests on that. Subclasses with their own onResume are covered, since Android requires them to call through to super.

@@ -3,18 +3,21 @@
  * title bar and a content container. Next it inflates the subclass's content layout into that
  * container, unless getContentView returns 0. Then ButterKnife binds the fields and
  * onCreateViewCompleted runs. This order ensures that bound views and the title bar exist before
- * subclass code touches them. The title bar shows the stored user's name; its left button finishes
- * the screen and its right button opens settings.
+ * subclass code touches them. The title bar shows the stored user's name and catches up with it on
+ * resume, unless the screen has changed the title bar's text itself. Its left button finishes the
+ * screen and its right button opens settings.
  */
 package com.braviro.wzjy.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,11 @@
     private static final String TAG = CommonActivity.class.getSimpleName();
     private View titleBarRootView;
     private View lineView;
+    // Stored "user_info" text that the title was last built from.
+    private String shownUserInfo;
+    // Text of the whole title bar right after this class last wrote the name. If the bar reads
+    // differently later on, the screen has put its own text there.
+    private String shownTitleBarText;
     public ZMTitleBar titleBar;
     public LinearLayout contentLayout;
 
@@ -49,6 +57,13 @@
         // be found.
         ButterKnife.bind(this);
         onCreateViewCompleted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front.
+        refreshUserName();
     }
 
     @Override
@@ -89,12 +104,41 @@
                 startActivity(new Intent(mActivity, SettingActivity.class));
             }
         });
-        // Reads the "user_info" preference as a LoginInfoBean. The title name is set only when
-        // this parse yields a bean; otherwise the title bar keeps its default.
-        LoginInfoBean loginInfo = SharedPreferencesUtil.StringToJson(SharedPreferencesUtil.getString(mActivity, "user_info", ""), LoginInfoBean.class);
+        // First display of the name; later changes are picked up in onResume.
+        showUserName(readUserInfo());
+    }
+
+    private String readUserInfo() {
+        return SharedPreferencesUtil.getString(mActivity, "user_info", "");
+    }
+
+    private void showUserName(String userInfo) {
+        // Reads the stored text as a LoginInfoBean. The title name is set only when this parse
+        // yields a bean; otherwise the title bar keeps what it shows.
+        LoginInfoBean loginInfo = SharedPreferencesUtil.StringToJson(userInfo, LoginInfoBean.class);
         if (loginInfo != null) {
             titleBar.setTitleName(loginInfo.getName());
         }
+        // Both values are remembered together, so that refreshUserName compares against the
+        // state this call has left behind.
+        shownUserInfo = userInfo;
+        shownTitleBarText = readTitleBarText();
+    }
+
+    private void refreshUserName() {
+        // A frame supplied by a subclass may have no title bar to refresh.
+        if (titleBarRootView == null) {
+            return;
+        }
+        String userInfo = readUserInfo();
+        if (TextUtils.equals(userInfo, shownUserInfo)) {
+            return;
+        }
+        // A title that the screen has set itself wins over the user's name.
+        if (!TextUtils.equals(readTitleBarText(), shownTitleBarText)) {
+            return;
+        }
+        showUserName(userInfo);
     }
 
 
@@ -110,6 +154,24 @@
 
     public void hideRight() {
         titleBar.setRightBtnVisable(false);
+    }
+
+    // Joins the texts of all text views in the title bar; empty when the frame has no title bar.
+    private String readTitleBarText() {
+        StringBuilder text = new StringBuilder();
+        appendText(titleBarRootView, text);
+        return text.toString();
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     protected abstract void onCreateViewCompleted();
